The forced-logout tests leave two gaps. A cleared password is only tried after another user's account has already been made, so it is never shown to force a logout by itself. When no account exists yet, only the number of accounts is checked, not whose account it is or whether the user stays signed in at the next check. Both cases should be pinned, because a mistake there signs readers out wrongly or leaves them in.

The forced-logout test creates an account for plus@bookshop.example and sees shouldLogout answer true. It then creates reader@bookshop.example again, calls logoutAccount on it and expects true once more. Nothing asks shouldLogout for its answer between going back to the matching user and clearing the password. The last true therefore has two possible causes: the cleared password, or something left behind by the other user's account. The comment credits the first, but the assertion cannot tell them apart.

The no-account case is loose in a similar way. It expects shouldLogout to return false and then counts one account of the app's type. An account made with the wrong email, or with a password that cannot be read back, also gives a count of 1 and passes. Nor does the test ask a second time, although the account only matters if later checks agree with it.

For the password I want a separate test with a single user. Asserting false in the middle of the existing sequence is tempting, but that ties the result to how createAccount treats an earlier account of another user, which is a different question and one I would have to check first. With only reader@bookshop.example involved, shouldLogout has to answer false before logoutAccount and true after it, and that call is the only step between the two answers. The existing sequence stays as it is, since it still covers switching users, and its comment now points to the narrower test.

For the missing account I extend the existing case, because its state is exactly what I need. A second shouldLogout must again return false and the count must still be 1, which catches an account that disagrees with the settings or a duplicate made on each check. Then I clear the settings with setCredentials(null, null) and call loadCredentialsFromAccount, so the email and password can only come from the account. I prefer this to comparing the account's name, because it also covers the password and does not depend on how it is stored. Clearing has to come last, as shouldLogout needs the stored user for its comparison.

Take a shouldLogout that compares only emails and ignores the password. Under the present lines the final assertTrue can still pass if the plus@bookshop.example account lingers. In the new test the emails match, the answer is false after logoutAccount, and the assertion fails. Likewise, if the account is created with an empty password, the present count is 1 and the test passes, while the new lines expect "bookshelf1" from the settings and fail. I expect the new assertions to hold for the manager as it stands, though running them has to confirm that. Only tests change, so the app itself behaves as before.

@@ -82,8 +82,20 @@
         assertTrue(manager.shouldLogout(settings));
 
         // Goes back to the matching user, then clears that account's password with logoutAccount.
-        // The logout is still expected.
+        // The logout is still expected. Another user's account came before it here, so the next
+        // test checks the cleared password on its own.
         manager.createAccount("reader@bookshop.example", "bookshelf1");
+        manager.logoutAccount("reader@bookshop.example");
+        assertTrue(manager.shouldLogout(settings));
+    }
+
+    @Test
+    public void clearingThePasswordOfTheOnlyAccountForcesTheLogout() {
+        settings.setCredentials("reader@bookshop.example", "bookshelf1");
+        manager.createAccount("reader@bookshop.example", "bookshelf1");
+        // No other user has an account here, so only the logoutAccount call can turn the answer
+        // from false to true.
+        assertFalse(manager.shouldLogout(settings));
         manager.logoutAccount("reader@bookshop.example");
         assertTrue(manager.shouldLogout(settings));
     }
@@ -95,6 +107,18 @@
         // exactly one account of the app's type.
         assertFalse(manager.shouldLogout(settings));
         assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.authentication_name)).length);
+
+        // The next check meets the account made by the first one. It must agree with that account
+        // and must not add a second.
+        assertFalse(manager.shouldLogout(settings));
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.authentication_name)).length);
+
+        // Settings are cleared last, so the email and password asserted next can only have come
+        // from the account that shouldLogout left behind.
+        settings.setCredentials(null, null);
+        manager.loadCredentialsFromAccount(settings);
+        assertEquals("reader@bookshop.example", settings.getEmail());
+        assertEquals("bookshelf1", settings.getPassword());
     }
 
     @Test
